Goblins sharing an order get in each other's way. Every lumberjack, miner and reaper picks its work spot at random, with no idea what the others have picked. Two lumberjacks can choose the same tree and both chop at its top log. Two miners can walk to the same cell in front of the shaft wall. Two reapers can head for the same ripe crop. I want each spot to be worked by one goblin at a time, and the others to pick something else. A goblin that dies or unloads partway through its work must not keep its spot reserved for long.

Each goblin runs its own WorkGoal, and all the state that says what it is working on is held in that goal's fields. When a lumberjack searches, it samples columns and descends from the top log to the trunk's foot. As soon as the foot rests on suitable ground it sets target = base and starts collecting the tree. Nothing checks whether another goblin already has that base as its target. The miner search is the same: it rolls a side, an offset along the wall and a height, assigns stand and target, and goes. The harvester's ripeCrop gathers every ripe crop in the field and returns a random one. Its corner-tree fallback also picks one of four spots at random. None of this looks at the other goblins, so in a village with several workers on one order, collisions are likely rather than rare.

The result is wasted or odd work, not a crash. Two lumberjacks on one tree hit the same top log. Whichever breaks it first gets the log, and the other finds it gone and moves on. Both show crack overlays on the same block. Two miners stand in the same cell and both earn drops from the same wall. Two reapers walk to the same crop, and whoever arrives second finds it already replanted. The village looks crowded and gets less done than its head count suggests.

What I want is a shared record of held spots. The goals are separate objects, so that record has to live in the enclosing GoblinWork class as static state. It cannot live in each goal. I am keying it first by ServerLevel, because the same coordinates in two dimensions are different spots, and then by position. Each entry records the owner's entity id and the game time at which the hold lapses. The outer map is a WeakHashMap, so an unloaded level does not stay pinned in memory. Entity ids are unique while the server runs, which makes them a good enough owner key. A small private record, Claim, holds the two values.

Expiry is what makes this safe. The goal's stop method is the natural place to release a spot, and I do call release from there. But a goblin that is killed or whose chunk unloads may never get a clean stop, and a hold that lasted forever would block that tree or stand for good. So a hold lapses CLAIM_TICKS (200) ticks after it was last renewed, and the working goblin renews it every tick. Felling a large tree or waiting out three mine drops probably takes much longer than 200 ticks, so a fixed hold with no renewal would lapse partway through the job. Renewing every tick avoids that while still freeing an abandoned spot within ten seconds. When claim writes an entry it also sweeps out lapsed ones. The map therefore stays about as large as the number of working goblins, and that sweep costs little at that size.

I also considered releasing the spot at each place in the goal that sends it back to SEARCH. There are many of these: the finished tree, the give-up in goTo, the chest deposit, the third mine drop, and the three exits from harvest. Editing each one is easy to get wrong, and the next one someone adds would be missed. Instead, the tick method lets go of the held spot whenever it finds the goal in SEARCH, before the task runs. Any path back to searching therefore frees the spot on the very next tick. The same early block renews the hold when the goal is past SEARCH. If the renewal fails, the hold lapsed and another goblin took the spot. In that case the goblin drops its target, clears its crack overlay and searches again, rather than working a spot someone else now owns.

Inside the goal I keep the held position in a new field, with two helpers. hold claims a spot and remembers it, and if a different spot was still held it lets that one go first. letGo releases the spot and forgets it. Release only removes an entry whose owner matches. A goblin that lost its spot therefore cannot delete the new owner's hold.

Patrol needs none of this. Its posts depend on the goblin's id and are spread apart on purpose, and patrol never leaves SEARCH as a phase, so the tick-time release leaves nothing held.

For the lumberjack, the check goes straight after the ground test. If hold(level, base) fails, the sample loop continues to its next try, as it already does for a trunk on unsuitable ground. It does not give up for the whole search tick. A 2x2 trunk has more than one foot block, so two lumberjacks could still reach one big tree through different bases. The tree BFS spreads sideways from whichever base it starts at. I accept that rare case rather than claiming every log of the tree.

For miners I hold the stand cell, not the wall block. The default case shows why: the stand is m offset by (along - 1, -4, 3), and the target is (along - 1, y, 4). Two targets that differ only in y share one stand. Take along = 1 on the south face. Today one miner can be sent to stand m+(0,-4,3) to chip m+(0,-4,4), and a second miner to the same stand to chip m+(0,-3,4). Both end up in one cell. With the hold on the stand, the second miner's roll fails. It keeps phase SEARCH and target null and rolls again on the next tick. The three west-face, north-face and south-face cases never produce the same stand, so each stand cell is a separate spot to hold.

For reapers, ripeCrop filters out crops that another goblin holds, so a held crop is never returned. The search then holds what it picked. For a crop that always succeeds, because the filter just ran. A corner tree can fail, and in that case the goblin drops the target and samples again on its next once-per-second tick. If four ripe crops exist and three are held by other reapers, the fourth is the only one this goblin can get. If all are held, it falls back to tending a corner tree, which is the same fallback it uses today when nothing is ripe. Spots are a single shared namespace across tasks. A lumberjack's trunk base and a reaper's crop never coincide anyway, because lumberjacks skip orchard columns.

A miner teleported back to the shaft floor after being stuck keeps its phase and target, so it keeps its stand hold and keeps renewing it. That is what I want. A chest deposit resets to SEARCH, so the tree or stand is freed on the next tick. That is correct, because the goblin will pick afresh after depositing anyway. A deposit without a chest does not reset the phase, so the goblin keeps its hold and returns to the same tree.

The static helpers claim, claimedByOther and release are package-visible. A test can use them to pin down the rules. A spot claimed by owner 1 is claimed-by-other for owner 2 but not for owner 1. A second claim by owner 2 fails while owner 1's claim is live. Releasing as owner 2 leaves owner 1's entry in place, and releasing as owner 1 frees it. Expiry needs a level whose game time can advance, so it probably belongs in a game test. It should check that after CLAIM_TICKS ticks without renewal, another owner's claim succeeds.

None of this changes what callers use. available, carried, tool and the WorkGoal constructor keep their signatures and results. Nothing is saved to disk, because holds are runtime state and a restart simply starts with none.

@@ -3,9 +3,12 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +78,41 @@
         };
     }
 
+    /** A work spot held by one goblin, until the given game time unless renewed. */
+    private record Claim(int owner, long until) {}
+
+    /** Held work spots per level - tree bases, mine stands, crops and orchard trees. */
+    private static final Map<ServerLevel, Map<BlockPos, Claim>> CLAIMS = new WeakHashMap<>();
+
+    /** A hold not renewed for this many ticks lapses, so a goblin lost mid-order frees its spot. */
+    static final int CLAIM_TICKS = 200;
+
+    /** Whether a goblin other than the owner holds a live claim on this spot. */
+    static boolean claimedByOther(ServerLevel level, BlockPos pos, int owner) {
+        Map<BlockPos, Claim> held = CLAIMS.get(level);
+        if (held == null) return false;
+        Claim c = held.get(pos);
+        return c != null && c.owner() != owner && c.until() > level.m_46467_();
+    }
+
+    /** Take or renew the owner's claim on a spot; false when another goblin holds it. */
+    static boolean claim(ServerLevel level, BlockPos pos, int owner) {
+        if (claimedByOther(level, pos, owner)) return false;
+        long now = level.m_46467_();
+        Map<BlockPos, Claim> held = CLAIMS.computeIfAbsent(level, l -> new HashMap<>());
+        held.values().removeIf(c -> c.until() <= now); // sweep lapsed holds
+        held.put(pos.m_7949_(), new Claim(owner, now + CLAIM_TICKS));
+        return true;
+    }
+
+    /** Let go of a spot, but only if this owner holds it. */
+    static void release(ServerLevel level, BlockPos pos, int owner) {
+        Map<BlockPos, Claim> held = CLAIMS.get(level);
+        if (held == null) return;
+        Claim c = held.get(pos);
+        if (c != null && c.owner() == owner) held.remove(pos);
+    }
+
     /** All the shared work acts — king lookup, pathing, and the per-task state machines. */
     public static class WorkGoal extends Goal {
         private static final int SEARCH = 0;
@@ -106,6 +144,8 @@
         private int closeChestAt;
         /** Block currently shown mid-break, so the crack overlay clears when we move on. */
         @Nullable private BlockPos cracking;
+        /** Work spot this goblin holds, so no other goblin works it at the same time. */
+        @Nullable private BlockPos held;
 
         public WorkGoal(GoblinEntity goblin) {
             this.goblin = goblin;
@@ -162,6 +202,7 @@
             goblin.m_21573_().m_26573_();
             crack(null, 0);
             closeChest();
+            letGo();
         }
 
         /** Walk toward a block; returns true when within reach. Unreachable targets time out. */
@@ -237,10 +278,34 @@
             openChest = null;
         }
 
+        /** Hold a work spot for this goblin; false when another goblin is working it. */
+        private boolean hold(ServerLevel level, BlockPos pos) {
+            if (held != null && !held.equals(pos)) letGo();
+            if (!claim(level, pos, goblin.m_19879_())) return false;
+            held = pos.m_7949_();
+            return true;
+        }
+
+        /** Let go of the held spot, if any, so other goblins may take it. */
+        private void letGo() {
+            if (held != null) release((ServerLevel) goblin.m_9236_(), held, goblin.m_19879_());
+            held = null;
+        }
+
         @Override
         public void m_8037_() {
             GoblinKingEntity k = king();
             if (k == null) return;
+            // Every path back to SEARCH lets the held spot go here. While an order is under way
+            // the hold is renewed each tick; if it lapsed and another goblin took the spot, the
+            // work starts over.
+            if (phase == SEARCH) letGo();
+            else if (held != null && !claim((ServerLevel) goblin.m_9236_(), held, goblin.m_19879_())) {
+                held = null;
+                phase = SEARCH;
+                target = null;
+                crack(null, 0);
+            }
             // The lid shuts 20 ticks after it opened.
             if (openChest != null && goblin.f_19797_ >= closeChestAt) closeChest();
             if (depositWait > 0) depositWait--;
@@ -353,6 +418,7 @@
                         // A trunk whose foot does not rest on a block with this tag is skipped,
                         // and sampling continues.
                         if (!level.m_8055_(base.m_7495_()).m_204336_(BlockTags.f_144274_)) continue;
+                        if (!hold(level, base)) continue; // another lumberjack has this tree
                         target = base;
                         collectTree(level, base);
                         phase = GO;
@@ -545,6 +611,9 @@
                     case 1 -> { stand = m.m_7918_(along - 1, -4, -4); yield m.m_7918_(along - 1, y, -5); } // north face
                     default -> { stand = m.m_7918_(along - 1, -4, 3); yield m.m_7918_(along - 1, y, 4); } // south face
                 };
+                // Two wall blocks share each stand cell, so the stand is what gets held; when
+                // another miner stands there, a fresh spot is rolled next tick.
+                if (!hold(level, stand)) { target = null; return; }
                 phase = GO;
                 yields = 0;
                 return;
@@ -581,14 +650,15 @@
             }
         }
 
-        /** A random ripe crop in the 9x9 field around the orchard centre, or null. */
+        /** A random ripe crop in the 9x9 field around the orchard centre that no other goblin holds, or null. */
         @Nullable
         private BlockPos ripeCrop(ServerLevel level, BlockPos o) {
             List<BlockPos> ripe = new ArrayList<>();
             // Only the orchard centre's own level is scanned, 81 positions.
             for (BlockPos p : BlockPos.m_121940_(o.m_7918_(-4, 0, -4), o.m_7918_(4, 0, 4))) {
                 BlockState s = level.m_8055_(p);
-                if (s.m_60734_() instanceof CropBlock c && c.m_52307_(s))
+                if (s.m_60734_() instanceof CropBlock c && c.m_52307_(s)
+                        && !claimedByOther(level, p, goblin.m_19879_()))
                     ripe.add(p.m_7949_());
             }
             return ripe.isEmpty() ? null : ripe.get(goblin.m_217043_().m_188503_(ripe.size()));
@@ -622,6 +692,9 @@
                     // more means crop reaping.
                     yields = -1; // tree sub-mode
                 }
+                // Crops held by others are already skipped; a corner tree another goblin is
+                // tending leaves this goblin to sample again next second.
+                if (!hold(level, target)) { target = null; return; }
                 phase = GO;
             } else if (target == null) {
                 phase = SEARCH;
